A LocaleSensitiveActivity goes back to the home screen on every configuration change it handles itself, as long as the new configuration names a language. A rotation or a keyboard change therefore throws away what the user was doing, even though the language is the same. It also restarts while the screen is hidden, for example behind system settings. Restart only when the system language really differs from the one the screen was created with, and tell LocaleManager only about real changes. A hidden screen should wait until it is shown again, and should stay put if the language has been switched back by then.

The present onConfigurationChanged asks three questions: does newConfig carry any locale, is this a LocaleSensitiveActivity, and is the language code non-empty. If all three hold, it calls onLocaleConfigChange and then openAppHome. It never asks whether the language has changed. A Configuration delivered for a rotation carries the full locale list as well, so the three questions are answered the same way for a rotation as for a real language switch.

Take a screen created while the system language is English, in an activity that handles orientation itself. On rotation, newConfig.locales[0].language is "en", which is non-empty, so LocaleManager is notified with "en" and the user lands on the home screen. Under the new code, "en" equals currentLanguage, so the method returns after the super call and the screen stays where it is. If the same visible screen receives "ar", then currentLanguage becomes "ar", LocaleManager is told, and the restart happens within the same callback, as it does today.

To compare anything I need a baseline, and its source matters. The activity's own resources are no good, because attachBaseContext passes newBase through LocaleManager.updateResources, and the language there may be the one chosen in the app rather than the system's. With an Arabic app language on an English system, comparing newConfig with the adjusted resources would report a difference on every rotation. So I read the language from newBase.resources.configuration, and I do so before updateResources runs, in case that call alters the configuration it is given.

One assumption here still has to be checked: that the configuration in newBase really is the system's and has not been altered by earlier work in LocaleManager. If it has been, the baseline may not match what newConfig later reports, and a rotation could still cause a restart. That would be the fault we have now, surviving in a narrower case, but it deserves a check on a device whose system language differs from the app language.

The second problem is timing. The callback can arrive while the activity is stopped, typically when the user is in system settings changing the language. Calling openAppHome at that moment tries to start an activity from the background, which Android 10 and later may block, and which older versions may allow by pulling the app in front of what the user is doing. I therefore keep an isScreenVisible flag, set in onStart and cleared in onStop, and restart from the callback only when it is true. Otherwise onStart makes the check when the screen comes back.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for instance in split screen or under a dialog-style activity. Such a screen should follow the language at once, and a visible app is allowed to start activities. It also does not matter whether the system delivers the new configuration just before or just after onStart when the activity returns. In the first case onStart finds the difference, and in the second the callback sees isScreenVisible as true.

A simple boolean saying that a restart is pending would be enough for the delay, but it would remember too much. Suppose the screen is created with "en", is hidden, receives "ar", and then receives "en" again before the user returns. A boolean would still send the user home, although the content matches the language. With two values, createdLanguage stays "en" while currentLanguage goes to "ar" and back to "en", so the check in onStart finds them equal and does nothing. LocaleManager is still told about both switches as they arrive, so its own state is never left at "ar".

Notifying LocaleManager is deliberately not delayed along with the restart. Another activity may be created while this one is hidden, and its context is wrapped through the same LocaleManager, so that object should learn about the change right away. What does change is that LocaleManager no longer hears the same language twice in a row from this activity. If some code counts on those repeated calls, it would notice, but the argument is just the language code, so a repeat carries no new information.

The empty cases need care. An empty locale list must not lead to reading a language from locales[0], so primaryLanguageOf returns an empty string for it, and onConfigurationChanged ignores an empty code as it does now. If the baseline itself is empty, the first real code differs from it and triggers a restart, which is also what happens today. I compare language codes only, so a move from British to American English no longer restarts the screen; LocaleManager receives nothing but the code, and that code is "en" both times.

Activities that are not LocaleSensitiveActivity leave onConfigurationChanged before currentLanguage is touched. For them currentLanguage always equals createdLanguage, so the check in onStart can never send them home, and I need no second type check there. The base class is widely extended, by LauncherActivity, SuperAppActivity and PasskeyLoginActivity among others, so that property matters. The restart helper also returns when isFinishing is true, which keeps a screen that is already closing from launching home a second time.

The mismatch check in onCreate stays immediate. It answers a different question, namely whether LocaleManager itself reports a mismatch for a new activity, and waiting for onStart there would only bring the stale screen closer to being shown. I add a comment saying so, because the neighbouring rule now waits for visibility and the difference could look like an oversight. The header comment must change as well, since it says that any non-empty language in a configuration change causes a restart.

Tests should use a small LocaleSensitiveActivity subclass created with "en". A configuration with "en" must neither notify LocaleManager nor start anything. With "ar", a visible screen must restart once, while a stopped one must notify at once and restart only at the next onStart. The sequence "ar" then "en" while stopped must give two notifications and no restart. An empty locale list must be ignored, and an activity without the interface must stay in place for every one of these inputs.

@@ -4,7 +4,9 @@
  * attachBaseContext wraps every subclass's context with locale-updated resources. onCreate forces
  * light mode, then runs the subclass hooks in a fixed order. Activities that are also
  * LocaleSensitiveActivity restart from the home deep link in two cases: when LocaleManager reports
- * a language mismatch at creation, and when a configuration change brings a non-empty language.
+ * a language mismatch at creation, and when the system language no longer matches the one the
+ * activity was created with. The second restart waits until the activity is visible, and is dropped
+ * if the language has been switched back by then.
  */
 package app.location
 
@@ -34,10 +36,25 @@
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * System language at the time this instance was created. It never changes afterwards.
+     */
+    private var createdLanguage = ""
+    /**
+     * Latest system language seen by this instance. It only moves away from createdLanguage in
+     * activities that are LocaleSensitiveActivity.
+     */
+    private var currentLanguage = ""
+    private var isScreenVisible = false
+
+    /**
      * Declared final so no subclass can skip wrapping its context with the locale-updated
      * resources.
      */
     final override fun attachBaseContext(newBase: Context) {
+        // Read before updateResources, because later configuration changes report the system
+        // language and not the one LocaleManager applies.
+        createdLanguage = primaryLanguageOf(newBase.resources.configuration)
+        currentLanguage = createdLanguage
         super.attachBaseContext(LocaleManager.instance.updateResources(newBase))
     }
 
@@ -71,17 +88,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The guard is needed because locales[0] would throw on an empty list.
-        if (!newConfig.locales.isEmpty) {
-            val languageCode = newConfig.locales[0].language
-            val localeManager = LocaleManager.instance
-            // Only locale-sensitive activities with a non-empty language code notify LocaleManager
-            // and restart; any other activity just takes the configuration change.
-            if (this is LocaleSensitiveActivity && languageCode.isNotEmpty()) {
-                localeManager.onLocaleConfigChange(languageCode)
-                openAppHome()
-            }
-        }
+        // Only locale-sensitive activities notify LocaleManager and restart; any other activity
+        // just takes the configuration change.
+        if (this !is LocaleSensitiveActivity) return
+
+        // Rotation, keyboard and similar changes also carry the language, so an unchanged one is
+        // ignored.
+        val languageCode = primaryLanguageOf(newConfig)
+        if (languageCode.isEmpty() || languageCode == currentLanguage) return
+
+        currentLanguage = languageCode
+        LocaleManager.instance.onLocaleConfigChange(languageCode)
+        // A hidden activity restarts from onStart instead.
+        if (isScreenVisible) restartIfLanguageChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +116,21 @@
         if (this is LocaleSensitiveActivity) {
             val localeManager = LocaleManager.instance
             val misMatch = localeManager.checkForLangMisMach(this)
+            // This restart does not wait for onStart, so the mismatched screen is not shown first.
             if (misMatch) openAppHome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Catches a language change that arrived while the activity was hidden.
+        restartIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     /**
@@ -111,6 +143,19 @@
     override fun shouldShowRequestPermissionRationaleOfLocation(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)
 
+    private fun restartIfLanguageChanged() {
+        if (currentLanguage == createdLanguage || isFinishing) return
+        openAppHome()
+    }
+
+    /**
+     * Returns an empty string when the configuration has no locale.
+     */
+    private fun primaryLanguageOf(configuration: Configuration): String {
+        val locales = configuration.locales
+        return if (locales.isEmpty) "" else locales[0].language
+    }
+
     abstract override fun onCreateInject()
 
     abstract override fun onCoreActivityCreateCallBack(savedInstanceState: Bundle?)
